The category-code decisions for option text and the label under the picture are spread across a verbose switch and two if/else blocks. The switch repeats the name case for 'N' and the default. The intent is hard to read, and nothing should behave differently after the cleanup.

The category code catCd drives two display decisions. `displayPresidentQuestionText` uses a switch with a mutable `text` local initialised to null. Its 'N' case and its default both return `president.getName()`, and only 'T' returns the term. In `onCreate`, an if/else calls `choiceTextVisible(false)` for 'N' and `choiceTextVisible(true)` otherwise. `choiceTextVisible` then has its own if/else that picks between `View.VISIBLE` and `View.INVISIBLE`. All of this boils down to two simple rules: show the term for 'T', show the name otherwise; hide the label for 'N', show it otherwise. Today a reader has to trace three branching constructs to find those rules.

I want each rule to be a single expression. The method becomes a direct `return` of a conditional on `catCd == 'T'`, with no null-initialised local and no duplicated name branch. The caller in `onCreate` passes `catCd != 'N'` straight into `choiceTextVisible`. That method chooses the visibility constant with a conditional expression. I keep `choiceTextVisible` and `displayPresidentQuestionText` as separate methods rather than inlining them, because they are called from `onCreate` and `getQuestion`. The helpers carry useful names, and their comments still describe them correctly. The javadoc "'T' shows the term; 'N' and any other code show the name" stays accurate. So does the note that INVISIBLE keeps the label's space.

The results must match the current branches for every code. With catCd 'T', the options show `getTerm()` today and afterwards, and the label stays visible. With catCd 'N', the options show `getName()` and the label is INVISIBLE, both now and afterwards. Any other code gets names and a visible label in both versions. That includes the zero char left when the intent has no extras, because it is neither 'T' nor 'N'. A test should cover these cases: 'T', 'N', some other letter, and '\0'. For each, it should assert the text chosen for a `PresidentObj` and the visibility of `presidentImageNameText`.

Nothing outside these two spots needs to change. The comment above the `onCreate` check, which explains why the label is hidden when the options are names, still holds. No new imports are needed, since `View` is already imported.

@@ -285,11 +285,7 @@
         
         // When the options themselves are names, the label under the picture is hidden so it does
         // not show the answer.
-        if (catCd == 'N') {
-        	choiceTextVisible(false);
-        } else {
-        	choiceTextVisible(true);
-        }
+        choiceTextVisible(catCd != 'N');
         
         numOfQuesText.setText("" + numCd);
         answers = new int[numCd];
@@ -442,21 +438,7 @@
 	 * 'T' shows the term; 'N' and any other code show the name.
 	 */
 	private String displayPresidentQuestionText(PresidentObj president) {
-    	String text = null;
-    	
-    	switch(catCd) {
-	    	case 'N':
-	    		text = president.getName();
-	    		break;
-	    		
-	    	case 'T':
-	    		text = president.getTerm();
-	    		break;
-	    		
-	    	default:
-	    		text = president.getName();
-    	}
-    	return text;
+    	return catCd == 'T' ? president.getTerm() : president.getName();
     }
 	
 	/**
@@ -464,11 +446,7 @@
 	 * views.
 	 */
 	private void choiceTextVisible(boolean isVisible) {
-    	if (isVisible) {
-    		presidentImageNameText.setVisibility(View.VISIBLE);
-    	} else {
-    		presidentImageNameText.setVisibility(View.INVISIBLE);
-    	}
+    	presidentImageNameText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 	
 	ColorStateList defaultTextColor;
